After a successful registration the sheet just closes: the user gets no message and has to open the login sheet and type the same credentials again. A newly registered user should be signed in straight away, with progress and any sign-in failure visible in the login sheet.

Today the success callback of store.register does one thing: it launches a coroutine that animates registerSheetState to Hidden. No toast is shown and no other sheet opens. The account and password are still in scope in onRegister at that moment, but nothing uses them again. I read this as registration only creating the account. Whether store.register already establishes a session still has to be checked in the store; if it does, this follow-up sign-in is redundant.

The host already has everything needed, since store.login takes the same account and password plus a success callback. I could merely open the login sheet after registering, but that still makes the user retype what was just entered. I could also sign in with no sheet open, but then a failed sign-in would probably go unseen, because the login sheet is the natural place for the loading state and the error. So I hide the register sheet, expand the login sheet, and then sign in, with the usual success toast and hide at the end.

Order matters here. If the sign-in started alongside the animations, a quick success could hide the login sheet before the pending expand ran, and the sheet would end up open for a signed-in user. Calling store.login after both animateTo calls in the same coroutine rules that out. The cost is that the request waits for the animations, and if the expand is interrupted the sign-in probably never starts, leaving the user to log in by hand. Someone who swipes the register sheet away while the request is running will also see the login sheet appear once it succeeds. The KDoc list of duties should mention the new step.

Take account "demo" with password "pass1234" and a registration that succeeds. At present the register sheet hides and that is all. With the change the register sheet hides, the login sheet expands, store.login receives "demo" and "pass1234", and on success successMessage is shown and the login sheet hides. If that sign-in is rejected, the success callback should not run, so the login sheet stays open for another try. A test should pin down that sequence, the credentials passed on, and that a failed registration never triggers a sign-in.

@@ -32,7 +32,8 @@
  * 职责：
  * - 订阅登录请求事件并控制登录/注册底部弹窗的显示；
  * - 通过 [rememberRetained] 获取保留的 [LoginDialogStore]；
- * - 处理「登录 ↔ 注册」弹窗切换及「找回密码」导航跳转。
+ * - 处理「登录 ↔ 注册」弹窗切换及「找回密码」导航跳转；
+ * - 注册成功后切换至登录弹窗，并使用刚注册的账号自动登录。
  */
 @Composable
 fun LoginDialogHost() {
@@ -90,8 +91,17 @@
         onRegister = { account, password ->
             keyboardController?.hide()
             store.register(account, password) {
-                // 注册成功后关闭注册弹窗
-                scope.launch { registerSheetState.animateTo(SheetDetent.Hidden) }
+                scope.launch {
+                    // 注册成功后关闭注册弹窗，并展开登录弹窗以呈现自动登录的进度与错误
+                    registerSheetState.animateTo(SheetDetent.Hidden)
+                    loginSheetState.animateTo(SheetDetent.FullyExpanded)
+                    // The login call starts only after the login sheet has expanded, so a fast
+                    // success cannot hide the sheet before the expand animation reopens it.
+                    store.login(account, password) {
+                        EventCenter.showToast(successMessage)
+                        scope.launch { loginSheetState.animateTo(SheetDetent.Hidden) }
+                    }
+                }
             }
         },
         showLogin = {
